A batch's paid students arrive in two lists, those enrolled and those not yet added, and the two hold their students in unrelated types. There is no way to look a student up across the whole response: a screen must walk both lists and repeat the same checks for each. We want a teacher's search text to find students in either list, by part of the name in any letter case or part of the phone number. Enrolled students come first, and blank text gives everyone. Existing readers of the two lists must be unaffected.

The response keeps students in two places, `enrollments` and `not_added`, and the comment on `not_added` states the awkward part plainly: `NotAddedBean` has the same four student fields as `EnrollmentsBean.StudentIdBean` but is a separate type, so one cannot stand in for the other without copying field by field. The two class declarations bear this out, since neither extends nor implements anything. Any code that wants to treat "a student of this batch" as one thing has to be written twice.

Search is where that hurts most. A teacher typing part of a name does not know, and should not need to know, which list the student sits in. Today a caller has to loop over the enrollments, reach into each one for its student, compare, then loop over `not_added` and compare again with a different type in hand. The results cannot even go into one typed list, because the only common type is `Object`.

So there are two needs, and the first serves the second: a type both records share, and a lookup that returns it. I settle on a small read-only interface, `StudentDetails`, with the id, name, profile image and phone number, implemented by both classes. Its method names follow the bean naming in use here, so each class should satisfy it with the getters it already has. The comment about the four shared fields makes that very probable, and the compiler settles it in any case.

The alternative the code suggests most directly is inheritance: let `NotAddedBean` extend `StudentIdBean`, or pull the fields up into a base class. I prefer not to. These objects are filled from a server response, since the API interface returns a `Call<PaidOTStudentData>`, and the mapping is probably done by reflection over fields. Moving or doubling fields in such a hierarchy is a needless risk. `PrivateStudentsData.StudentIdBean` also already extends the enrolled student class, so reshaping that class reaches further than this feature should. An interface adds no state and that subclass simply inherits it.

Copying every `NotAddedBean` into a `StudentIdBean` for the result would avoid a new type, but the caller would then hold objects detached from the list, and a later setter call would not reach the original. It would also erase where the student came from. Returning the very objects held in the lists keeps both, and a screen that needs to tell the groups apart can still check the concrete type.

The lookup itself belongs on the response class, because that is the only object that owns both lists. I call it `findStudents` rather than giving it a getter-style name: it takes an argument, and I do not want a mapper that looks at getters to mistake it for a property. It builds a new `ArrayList` each time, so callers may sort or trim the result without disturbing `enrollments` or `not_added`.

Order needs to be fixed so a result list does not look arbitrary. Enrolled students come first, then the ones not added, each group in the order its list has. The method yields one result per record and does not merge duplicates: if the same student appears in two enrollments, both appear. Merging would mean deciding which record wins, and nothing in the data answers that. Nor does the lookup filter on whether an enrollment is active, since the request is to search the whole response.

For matching, I trim the text and lower-case it, then test whether the lower-cased name contains it. I use `Locale.ROOT` on both sides, because the default locale can turn a capital I into a dotless letter on a Turkish device and make a plain name unfindable. If the name does not match, the phone number is tested with a plain `contains`. I do not strip spaces or dashes from phone numbers, as the format the server sends is not something I can state, and a half-guessed normalisation is harder to explain than a literal match.

The header comment says every nested object or list is null until set, so gaps are a normal state here and not an exotic one. A response without `not_added` should still find enrolled students, so each list is checked on its own. An enrollment with no student has nothing to return and is left out, even for blank text. A student with no name can still be found by phone, and one with no phone by name. Null text is treated like blank text and gives everyone, which is what an empty search box should show.

Take a response with one enrolled student, "Asha Rao" with phone "5550101", and one not added, "Ravi Shah" with phone "5550142". At present the class offers only the two separate lists, so the text "sha" gives nothing until the caller writes both loops. With the lookup, "sha" is contained in "asha rao" and in "ravi shah", so both come back, Asha first. The text " 0142 " trims to "0142", matches neither name, is absent from "5550101" and present in "5550142", so only Ravi comes back.

Existing callers should notice nothing. `ManagePaidStudentActivity` loops over `getNot_added()` as `NotAddedBean`, and `ExpiredStudentsFragment` takes a list of `EnrollmentsBean`; both types keep their names, and adding an interface to a class does not affect code that uses it by its own type. What does have to move with the code is the comment on `not_added`, because its claim that neither type can stand in for the other stops being true for code that only reads. The limit still holds for setters, so the comment should say that much.

A test should pin down the two example searches, including the order of the "sha" result, and that the returned elements are the same instances as in the lists. Beyond that it should cover blank and null text giving everyone, a response with either list unset, an enrollment without a student, and a student lacking a name but found by phone. A last check that sorting or clearing the result leaves `getNot_added()` untouched guards the promise of a fresh list.

@@ -3,11 +3,14 @@
  * not_added students. Each enrollment nests a student record and an ot record. The ot record holds
  * purchase details down to a batch with validity, tax and batch id, plus who added the entry and
  * when. Timestamps stay as strings. Every nested object or list is null until set, while every int
- * and boolean starts at 0 or false.
+ * and boolean starts at 0 or false. findStudents() searches the students of both lists at once,
+ * through the StudentDetails view that the two student types share.
  */
 package com.melderio.example.teacher.dao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidOTStudentData {
 
@@ -20,8 +23,9 @@
     private List<EnrollmentsBean> enrollments;
     /**
      * Elements are NotAddedBean, which has the same four student fields as
-     * EnrollmentsBean.StudentIdBean but is a separate type, so one cannot stand in for the other
-     * without copying field by field.
+     * EnrollmentsBean.StudentIdBean but is a separate type. Both implement StudentDetails, so code
+     * that only reads a student can take either; a setter that wants one of the two types still
+     * needs a copy made field by field.
      */
     private List<NotAddedBean> not_added;
 
@@ -55,6 +59,52 @@
 
     public void setNot_added(List<NotAddedBean> not_added) {
         this.not_added = not_added;
+    }
+
+    /**
+     * Finds students in enrollments and not_added whose name contains the query, in any letter
+     * case, or whose phone number contains it. A null or blank query matches every student.
+     * Enrolled students come first, each group in the order of its list, with one result per
+     * record. The returned list is new and never null, but its elements are the ones held here.
+     */
+    public List<StudentDetails> findStudents(String query) {
+        String term = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<StudentDetails> found = new ArrayList<>();
+        if (enrollments != null) {
+            for (EnrollmentsBean enrollment : enrollments) {
+                if (enrollment != null) {
+                    addIfMatching(found, enrollment.getStudent_id(), term);
+                }
+            }
+        }
+        if (not_added != null) {
+            for (NotAddedBean student : not_added) {
+                addIfMatching(found, student, term);
+            }
+        }
+        return found;
+    }
+
+    private static void addIfMatching(List<StudentDetails> found, StudentDetails student,
+                                      String term) {
+        if (student != null && matches(student, term)) {
+            found.add(student);
+        }
+    }
+
+    /**
+     * Expects a term that is already trimmed and in lower case.
+     */
+    private static boolean matches(StudentDetails student, String term) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        String name = student.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        String phone = student.getPhone_number();
+        return phone != null && phone.contains(term);
     }
 
     public static class EnrollmentsBean {
@@ -103,7 +153,7 @@
          * Has the same fields as NotAddedBean, nested here so the enrollment's own _id stays apart
          * from the student's _id.
          */
-        public static class StudentIdBean {
+        public static class StudentIdBean implements StudentDetails {
 
             private String _id;
             private String name;
@@ -339,9 +389,27 @@
     }
 
     /**
+     * Read-only view of a student, the same for enrolled students and those in not_added. Any of
+     * the values may be null.
+     */
+    public interface StudentDetails {
+
+        /**
+         * The student's own _id, never that of an enrollment.
+         */
+        String get_id();
+
+        String getName();
+
+        String getProfileimage();
+
+        String getPhone_number();
+    }
+
+    /**
      * A flat student record for the not_added list, with no enrollment _id and no ot data.
      */
-    public static class NotAddedBean {
+    public static class NotAddedBean implements StudentDetails {
 
         private String profileimage;
         private String _id;
